This list item binding ignores the generic binding entry point. `setVariable` always returns false, so an adapter that binds rows by variable id, passing the item's id (the same property id 1 that `setItem` announces) and an `Hp0101Model`, has its value silently dropped. The row then keeps a stale or empty title with no sign that anything went wrong. The binding should accept the item through that path exactly as through `setItem`, and report that it used it. It should keep returning false for ids it does not use, and fail loudly when that id arrives with the wrong kind of object.

Today the binding has exactly one way to receive its model, the typed `setItem`. It stores the model in `item`, ORs 0x1 into `mDirtyFlags`, announces property id 1 through `notifyPropertyChanged(1)` and requests a rebind. `setVariable`, the untyped entry point that every `ViewDataBinding` exposes, does nothing and returns false. The comment beside it says the screens set their variables through the typed setters.

That assumption holds only while every caller knows the concrete binding type. The mapper hands out this class through a generic path. A shared adapter that holds rows as plain `ViewDataBinding` can only call `setVariable(id, value)` and check the boolean. For this layout, that call is ignored and answered with "not mine". The title TextView is never updated from the model. Since the return value is often not checked, nothing points at the cause.

The fix is to treat `setVariable` with the item's id as a call to `setItem`. Id 1 is already the item's property id in this file: `setItem` announces it, and the javadoc above it names it. I want one named constant for that id, used both by `setItem` and by `setVariable`. That way the two can never disagree, and the bare 1 in `notifyPropertyChanged` gets a meaning. I keep the constant private, because the id belongs to this binding's own contract and is not a new public name.

I considered duplicating the body of `setItem` inside `setVariable`, but delegating is better. `setItem` already has the right order: store the model, set 0x1 under the lock so a pending 0x2 survives, notify observers, and only then call `super.requestRebind()`. Going through it keeps one path for the item. A screen that calls `setItem` directly and an adapter that calls `setVariable` produce the same flags and the same notification.

For the value, null must be accepted, because `setItem` is annotated `@Nullable` and `executeBindings` already handles a null item by passing null to `TextViewBindingAdapter.setText`. An object of another type under the item's id is a programming error. A bare cast would throw a `ClassCastException` with little context. Quietly returning false would recreate the very silence I am removing. So I check `instanceof Hp0101Model` and throw an `IllegalArgumentException` that names the class actually received. An id that is not the item's still returns false, so the contract for unused variables stays as it is.

Concrete cases. `setVariable(1, model)`, where `model.title1` is some text. Today it returns false, `mDirtyFlags` is untouched and the title keeps whatever the last bind wrote. With the change it stores the model, sets bit 0x1 and returns true. The next `executeBindings` sees `dirtyFlags & 0x3` non-zero and writes `model.title1` into the title.

`setVariable(1, null)`. Today it also returns false. With the change it clears `item`, returns true and the next pass calls `setText` with null. That matches what `setItem(null)` does.

`setVariable(7, model)` returns false both before and after, and leaves the flags alone.

`setVariable(1, "text")` returns false today. With the change it throws before touching `item` or the flags.

Nothing else needs to change. `executeBindings`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` are unaffected, because the new path ends in the same flag bit they already handle. The comment in `executeBindings` about a `setItem` arriving mid-bind remains true, and it now also covers a `setVariable` that delegates. The mapper's constructor call is unchanged. The header comment and the `setItem` javadoc need mending so they describe both entry points and the named id. The comment inside `setVariable` is replaced, since it would otherwise claim the method is deliberately inert.

Tests should pin the following. `setVariable` with the item's id returns true and leaves `hasPendingBindings()` true. After `executePendingBindings()` the title shows the model's `title1`. A null value under that id returns true and clears the text. Any other id returns false and leaves a freshly executed binding with no pending work. The wrong type under the item's id throws `IllegalArgumentException`. One more check is worthwhile: calling `setItem` and then `setVariable` with the same model gives the same title as either call alone. That confirms the two paths really are one.

@@ -2,7 +2,9 @@
  * Binds one list item to an Hp0101Model. setItem stores the model, marks bit 0x1 dirty and
  * requests a rebind, and executeBindings later reads the model's title1 and writes it to the title
  * TextView through TextBindingAdapter.setText. Bit 0x2 stands for a full invalidation, so the
- * first bind after construction also sets the title.
+ * first bind after construction also sets the title. setVariable accepts the same model under the
+ * item's variable id and hands it to setItem, so generic adapters that bind by id see the same
+ * flags and notification as callers of the typed setter.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import app.model.Hp0101Model;
 
 public class FragmentH03TestListItemBindingImpl extends FragmentH03TestListItemBinding  {
+
+    // Property id of the item variable, announced by setItem and accepted by setVariable.
+    private static final int ITEM_VARIABLE_ID = 1;
 
     public long mDirtyFlags = -1L;
 
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Stores the model before setting the flag, then announces property id 1 to observers before
-     * requesting the rebind. The OR keeps any pending 0x2 bit.
+     * Stores the model before setting the flag, then announces the item's property id
+     * (ITEM_VARIABLE_ID) to observers before requesting the rebind. The OR keeps any pending 0x2
+     * bit. setVariable routes the item through here as well.
      */
     @Override
     public void setItem(@Nullable Hp0101Model Item) {
@@ -66,7 +72,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -96,8 +102,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // the screens set their variables through the typed setters
-        return false;
+        // Generic adapters bind through this entry point with the item's variable id; the
+        // screens may still call setItem directly. Any other id is not used by this layout.
+        if (variableId != ITEM_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof Hp0101Model)) {
+            throw new IllegalArgumentException("item expects an Hp0101Model, got "
+                + variable.getClass().getName());
+        }
+        setItem((Hp0101Model) variable);
+        return true;
     }
 
     @Override
